Two of the settings shortcuts dead-end when the device doesn't provide the exact system screen they ask for. Opening the system accessibility settings has no protection at all: if nothing handles that screen, the app crashes. Opening this app's notification settings doesn't crash, but it only shows a "no notification settings" toast and leaves the user with nothing. Both shortcuts should fall back to the closest broader system screen that exists, so the user can still get there by hand. The toast should appear only when no fallback can be opened either.

The runnable picks its behaviour from the action code. Code 3 builds an intent for "android.settings.ACCESSIBILITY_SETTINGS" and hands it straight to fragment.startActivity. Code 5 builds the app notification settings intent, with the package extra on Android 8.0 and later and the package and uid extras on older releases. It calls context.startActivity inside a try block. On any exception it logs through Timber and shows the notice_no_notification_settings toast.

The two paths have the same weakness, handled to different degrees. Some devices and vendor builds don't resolve one of these actions. For code 3 the ActivityNotFoundException leaves run() uncaught, which most likely crashes the app. For code 5 the failure is caught, but the user gets a toast and no way forward. In both cases a broader system screen almost always exists that gets the user to the same setting in a tap or two. For accessibility that is the main "android.settings.SETTINGS" screen. For notifications it is this app's details page, "android.settings.APPLICATION_DETAILS_SETTINGS" with a package: URI, which carries the notifications entry on every vendor build I know of.

I want one small private static helper in the class, startFirstAvailable(Context, Intent...). It tries each intent in order. On success it returns true. Every failure is logged with Timber.e exactly as the current catch block does, and the next intent is tried. It returns false only when every intent failed. This keeps the "try a specific screen, then a general one" rule in one place instead of two nested try/catch ladders. It also keeps the error handling style the file already uses: catching Exception and logging through Timber.

I considered checking intent.resolveActivity against the PackageManager before starting each intent instead of catching the failure. That would need another platform call that this class doesn't use today. It also doesn't fully protect against a resolved activity that is not exported or throws a security exception. The catch-and-continue approach already used for code 5 covers both, so I'm generalising it rather than replacing it.

For code 5 the existing intent is built unchanged, and a second intent for the app details page is built from Uri.fromParts("package", context.getPackageName(), null). That needs an import of android.net.Uri. The toast now depends on the helper returning false, so it appears only when both screens fail. The comment above the old try block says the toast replaces a crash, and it has to be reworded to describe the new order.

For code 3 the case gains its own block so it can hold a local Context, as code 5 already does. The first attempt now goes through fragment.requireContext().startActivity rather than fragment.startActivity. For a fragment attached to its host activity these launch the same screen. When the fragment is detached, both the old call and requireContext throw IllegalStateException, so that behaviour does not get worse. If both the accessibility screen and the main settings screen fail, the failures are logged and run() returns quietly. There is no string resource for an accessibility notice, and I don't want to invent user-facing text, so no toast is shown there. This is a deliberate change: code 3 no longer throws out of run() when no activity handles the intent.

Here are two concrete cases. Take action 3 on a device with no activity for the accessibility action. Today the ActivityNotFoundException propagates out of run(). With the new lines it is logged, then "android.settings.SETTINGS" is started and the user lands on the main settings screen. Take action 5 on a build where "android.settings.APP_NOTIFICATION_SETTINGS" is unresolved. Today one error is logged and the notice_no_notification_settings toast appears. With the new lines one error is logged, then the app details page for context.getPackageName() opens and no toast appears. If that page also fails, a second error is logged and the same toast appears as before.

The navigation cases 0, 1, 2, 4, 6 and the default debug route are untouched. So are the action codes and the public fields and constructor, so any existing caller passes the same codes and gets the same destinations. The SDK branch for the notification intent's extras is also untouched. Only what happens after that intent fails is new.

One side effect is worth noting. A double failure on code 5 now produces two Timber.e entries instead of one, because each attempt is logged. I think that is the useful behaviour, since each entry names the intent that failed. The class header comment also needs updating, because it currently says only that code 3 opens accessibility settings and code 5 opens notification settings. It should mention the fallbacks.

A test should pin down the order and the stop condition. With a context that throws for the first intent and accepts the second, the helper returns true and starts exactly two intents. With a context that accepts the first, it never touches the second. With a context that rejects everything, it returns false, and for code 5 the toast is shown. A Robolectric-style check should also confirm that the fallback intent for code 5 has the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a data URI of the form package: followed by the app's package name.

@@ -1,13 +1,15 @@
 /*
  * A Runnable that carries out one settings navigation, chosen by the action code fixed at
  * construction. Codes 0, 1, 2, 4 and 6 navigate inside the app's graph through the controller
- * found from fragment.rootView. Code 3 opens the system accessibility settings, code 5 opens this
- * app's notification settings, and any other code goes to the debug screen.
+ * found from fragment.rootView. Code 3 opens the system accessibility settings, falling back to the
+ * main system settings screen, code 5 opens this app's notification settings, falling back to this
+ * app's details screen, and any other code goes to the debug screen.
  */
 package app.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -49,10 +51,16 @@
                 Navigation.findNavController(fragment.rootView)
                         .navigate(R.id.nav_device_admin, null, null);
                 return;
-            case 3:
-                fragment.startActivity(
-                        new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
+            case 3: {
+                final Context context = fragment.requireContext();
+                // Some builds ship without the accessibility settings screen; the main settings
+                // screen is the next best place to reach it from. If neither can be opened, the
+                // failures are only logged.
+                startFirstAvailable(context,
+                        new Intent("android.settings.ACCESSIBILITY_SETTINGS"),
+                        new Intent("android.settings.SETTINGS"));
                 return;
+            }
             case 4:
                 Navigation.findNavController(fragment.rootView)
                         .navigate(R.id.nav_idle_timeout, null, null);
@@ -70,12 +78,13 @@
                     intent.putExtra("app_package", context.getPackageName());
                     intent.putExtra("app_uid", context.getApplicationInfo().uid);
                 }
-                // If no activity can handle the intent, the error is logged and a short toast is
+                // This app's details screen also leads to its notification settings, so it is
+                // tried when the notification screen itself cannot be opened.
+                final Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                        Uri.fromParts("package", context.getPackageName(), null));
+                // If neither screen can be opened, the errors are logged and a short toast is
                 // shown instead of letting it crash.
-                try {
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    Timber.e(e);
+                if (!startFirstAvailable(context, intent, details)) {
                     Toast.makeText(context, context.getString(R.string.notice_no_notification_settings), Toast.LENGTH_SHORT).show();
                 }
                 return;
@@ -91,4 +100,22 @@
         }// end of switch(...)
     }// end of run method
 
+    /**
+     * Starts the first of the given intents that an activity accepts. Each failure is logged and
+     * the next intent is tried; false comes back only when none of them could be started.
+     */
+    private static boolean startFirstAvailable(
+            Context context,
+            Intent... intents) {
+        for (final Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+        }
+        return false;
+    }// end of startFirstAvailable method
+
 }// end of class SettingsNavigationTask
